The player activity screen handles failures and page limits badly. If the activity query comes back empty-handed (no player chosen, or the lookup fails), building the list breaks. A failed page change leaves the page number pointing at a page that never loaded. The pager also lets players go back from page 1 or forward past the last page, which starts a pointless reload. The screen should keep what it is showing when a load fails, and refuse out-of-range page steps with a clear console message. A pager row that is not what the code expects should be ignored rather than crash.

Today loadActivities assigns whatever GameData.queryActivities returns straight into activities. It then copies GameData.resultTotal and GameData.resultPage into the static totals. buildList later calls activities.size(), so a null result becomes a NullPointerException. That can happen in the constructor, or later on ActivityThread after a pager press. The query is probably able to fail, because it reaches out for data and reports its totals through side fields. A null account is another likely way in: the screen depends on SearchResultScreen having set ActivityScreen.account first, and nothing here checks it.

The second weakness is the paging itself. onAction decrements or increments pageIndex without looking at where it is. On page 1, "上一页" sets pageIndex to 0 and starts a reload. On the last page, the other button asks for a page past the end. Take totalCount 25 and pageSize 10. There are three pages, but from page 3 the next button currently requests page 4. If that comes back with no rows, buildList takes its len == 0 branch. The empty placeholder replaces the pager, and the player has no way to step back.

I want the load to fail softly. The result goes into a local first. If there is no account, or the query returns null, a console line says so in the file's existing "..." style and nothing on screen is replaced. pageIndex is set back to shownPage, so the page number again matches what is displayed and the same step can simply be retried. On the very first load activities is still null, so there is nothing to keep. In that case it becomes an empty Vector, totalCount becomes 0 and shownPage becomes 1, and buildList shows the empty placeholder instead of throwing. Only on success do activities, totalCount and shownPage take the new values. The comment about pageIndex following the reported page stays true and stays put.

I considered emptying the list on any failure instead of keeping the old rows. That would throw away a perfectly good page because the next one could not be fetched. It would also drop the pager, since an empty list gets no pager. Keeping the old state is kinder and needs no extra UI. ActivityThread calls loadActivities, removes the list, calls buildList and adds it back. After a failure it therefore rebuilds the same rows with the same totals, which is harmless.

For the bounds I add a small static helper that works out the last page from totalCount and pageSize, rounding up. When totalCount is 0 or less it returns 1, so the arithmetic never yields page 0. The previous button is refused when pageIndex is already 1 or below. The next button is refused when pageIndex is already at or beyond the last page. Both refusals print a message and return before fetchActivities runs, so no loading indicator appears for a request that cannot help. With the 25-row example on page 3, next now prints "...nextPage: already on the last page" and nothing reloads. On page 1, previous prints "...prePage: already on the first page" instead of requesting page 0.

I check pageIndex rather than shownPage, though after any completed load they are equal. The success path assigns both, and the failure path now resets pageIndex to shownPage. If a press arrives while a reload is still in flight, pageIndex reflects the step already taken, which is the value a further step should build on.

The cast in onAction is the third spot. It assumes the last row is a TextRowItem and that textBox.selectedIndex is a valid index into textBox.focusables. The comment relies on TabList never firing for the empty placeholder. That is probably true, but a wrong guess is a ClassCastException in the middle of input handling. I add an instanceof check that logs and returns, and a range check on the button index against focusables.size(). focusables is read with elementAt, so it is probably a Vector and size() is available. I keep the placeholder comment and extend it to say such a row is ignored rather than cast.

Rejected presses are not surfaced to the player with a dialog. Nothing in this code shows a message box, and console output is how this screen already reports pager activity. Callers see no new names and no changed signatures. loadActivities and buildList keep their package access and behaviour on success. ActivityThread's sequence of calls still works, and the constructor still loads before building the list.

A test should pin down a few things. With three pages and the pager on page 3, choosing next leaves pageIndex at 3 and starts no thread. With the pager on page 1, choosing previous leaves it at 1. A query returning null on first construction yields an activity list that shows only the empty placeholder, without throwing. A null result after a successful first page keeps the original rows and resets pageIndex to the page shown. The existing assertion that the list shows "老王 开始玩这个游戏" must still pass, because the success path is unchanged.

@@ -90,7 +90,27 @@
 }
 
 void loadActivities(){
-	activities = GameData.queryActivities(account, pageIndex, pageSize);
+	Vector result = null;
+	if (account == null){
+		System.out.println("...activities: no player selected");
+	}else{
+		result = GameData.queryActivities(account, pageIndex, pageSize);
+		if (result == null){
+			System.out.println("...activities: query failed for page " + pageIndex);
+		}
+	}
+	if (result == null){
+		// Keep what is on screen and step pageIndex back to it, so a failed page change can be
+		// retried. On the first load there is nothing to keep, so the list starts empty.
+		if (activities == null){
+			activities = new Vector();
+			totalCount = 0;
+			shownPage = 1;
+		}
+		pageIndex = shownPage;
+		return;
+	}
+	activities = result;
 	totalCount = GameData.resultTotal;
 	// pageIndex takes the page GameData reports, not the one asked for, so later previous and next
 	// steps start from the page actually shown.
@@ -100,6 +120,14 @@
 private void fetchActivities() {
 	GameData.showLoading();
 	new ActivityThread(this).start();
+}
+
+private static int lastPage(){
+	// With no activities there is still one (empty) page.
+	if (totalCount <= 0){
+		return 1;
+	}
+	return (totalCount + pageSize - 1) / pageSize;
 }
 
 public void handleInput(){
@@ -120,18 +148,35 @@
 	if (sender == activityList){
 		MenuItem selected = activityList.getSelectedItem();
 		// Only the last row is a pager row. With no activities the last row is the placeholder,
-		// which TabList hands no fire.
+		// which TabList hands no fire; should it ever arrive, it is ignored rather than cast.
 		if (activityList.selectedIndex ==activityList.items.size() - 1){
+			if (!(selected instanceof TextRowItem)){
+				System.out.println("...activities: last row is not a pager");
+				return;
+			}
 			TextRowItem pager = (TextRowItem) selected;
-			MenuItem button = (MenuItem)pager.textBox.focusables.elementAt(pager.textBox.selectedIndex);
+			int buttonIndex = pager.textBox.selectedIndex;
+			if (buttonIndex < 0 || buttonIndex >= pager.textBox.focusables.size()){
+				System.out.println("...activities: no pager button selected");
+				return;
+			}
+			MenuItem button = (MenuItem)pager.textBox.focusables.elementAt(buttonIndex);
 			if (button.text.equals("上一页")){
 				System.out.println("...prePage");
+				if (pageIndex <= 1){
+					System.out.println("...prePage: already on the first page");
+					return;
+				}
 				// The new page loads on ActivityThread, which reads pageIndex through
 				// loadActivities.
 				pageIndex--;
 				fetchActivities();
 			}else{
 				System.out.println("...nextPage");
+				if (pageIndex >= lastPage()){
+					System.out.println("...nextPage: already on the last page");
+					return;
+				}
 				pageIndex++;
 				fetchActivities();
 			}
